The square photo crop view can only be dragged. The photo is always fitted so its shorter side exactly fills the square, so the crop can never be tighter than that, and a user cannot frame a face or a detail. Add two-finger pinch zoom, up to a sensible limit. The photo must keep covering the square, and the saved crop must follow the zoomed framing.

Today `fitBitmap` sets `scale` to `cropRect.width()` divided by the shorter bitmap side, and nothing else ever changes `scale`. `onTouchEvent` only turns moves of the first pointer into `moveBy`, which clamps the offsets so the square stays covered. `getCroppedBitmap` already takes its crop size as `round(cropRect.width() / scale)` and its origin from the offsets divided by `scale`. So a larger `scale` would give a smaller, correctly placed crop with no change there. The gap is simply that nothing lets the user raise `scale`.

I want to use the platform's `ScaleGestureDetector` rather than measure finger spans by hand. The view already works in raw `MotionEvent`s, and the detector gives a scale factor and a focal point per event. I create it in a field initializer: `getContext()` is usable there, because field initializers run after the `View` constructor. That way `init` and the three constructors stay as they are. Its listener calls a new `zoomBy(factor, focusX, focusY)`. That method clamps the new scale between the fitted scale and `MAX_ZOOM` (4) times it. It rescales the offsets about the focal point, converted into crop-square coordinates by subtracting `cropRect.left`/`top`, so the spot under the fingers stays put. It then calls `moveBy(0, 0)` to reuse the existing coverage clamp and `invalidate`. I recompute the minimum scale from `cropRect` and the bitmap instead of storing it, so it can never go stale after `fitBitmap`.

Panning and pinching must not fight. While `scaleDetector.isInProgress()`, ACTION_MOVE skips `moveBy` but still updates `lastTouchX`/`lastTouchY`. Otherwise the first finger's motion would drag the photo as well as zoom it. The remaining hazard is a finger lifting. If pointer index 0 goes up, the next move's `getX()` refers to the other finger, and the photo would jump. On ACTION_POINTER_UP I therefore reset the last touch position to the pointer that stays, which is index 1 when index 0 is the one lifting and index 0 otherwise. The detector is fed only after the existing `bitmap == null` check, so `zoomBy` always has a bitmap. `fitBitmap` still runs on size changes and new loads, so loading another photo resets the zoom. That is the sensible behaviour.

Take a 4000×3000 photo in a view whose crop square is 1080 px wide. The loader decodes it at sample size 2 to 2000×1500, so `scale` is 1080/1500 = 0.72, and today `getCroppedBitmap` always returns a 1500 px square. After pinching out to the limit, `scale` is 2.88 and the crop is round(1080/2.88) = 375 px, taken from wherever the user framed it. Pinching back in below the fitted scale stops at 0.72, and `moveBy(0, 0)` pulls the offsets back inside the covering range.

A test should check three things. Zooming never leaves `scale` outside [fit, 4×fit]. After any zoom, the offsets stay between `cropRect.width() - width*scale` and 0. A zoom with the focus at the square's centre, starting from the centred fit, keeps `getCroppedBitmap` centred while its size shrinks by the zoom factor.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -24,6 +25,8 @@
 public class CustomCropView extends View {
     // Loaded photos are decoded no larger than about this size on their longer side.
     private static final int MAX_DECODE_SIZE = 2048;
+    // Pinching can enlarge the photo up to this many times its fitted size.
+    private static final float MAX_ZOOM = 4f;
 
     private final Loader loader = new Loader();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -36,6 +39,14 @@
     private float offsetY;
     private float lastTouchX;
     private float lastTouchY;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(final ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
 
     public CustomCropView(final Context context) {
         super(context);
@@ -103,6 +114,7 @@
         if (bitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -110,9 +122,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                if (!scaleDetector.isInProgress()) {
+                    moveBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +166,22 @@
         offsetX = Math.min(0, Math.max(cropRect.width() - bitmap.getWidth() * scale, offsetX + dx));
         offsetY = Math.min(0, Math.max(cropRect.height() - bitmap.getHeight() * scale, offsetY + dy));
         invalidate();
+    }
+
+    /**
+     * Zooms the photo about the given view point, between its fitted size and MAX_ZOOM times that,
+     * keeping the crop square covered.
+     */
+    private void zoomBy(final float factor, final float focusX, final float focusY) {
+        final float minScale = cropRect.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        final float applied = newScale / scale;
+        final float fx = focusX - cropRect.left;
+        final float fy = focusY - cropRect.top;
+        offsetX = fx - (fx - offsetX) * applied;
+        offsetY = fy - (fy - offsetY) * applied;
+        scale = newScale;
+        moveBy(0, 0);
     }
 
     private static int clamp(final int value, final int min, final int max) {
